ConnectionEvent parcels can only be read back by building the entire event: every string field (calling package, class, action, component name, extras, source) is read and a new object is constructed, and the parcel's read position moves past the event. Code that only needs to know an event's type or timestamp, for example to filter or sort parcelled events before deciding which to unpack, pays for the full read and then has to rewind the parcel itself. We want a cheap way to read just the event type or just the timestamp of an event at the parcel's current position. The parcel's position should be left unchanged, and the parcel format must stay exactly as it is.

The creator has one way in. Through `createFromParcel`, `zzaF` reads the block end with `zzau`, loops over headers, and stores every known field in a local. It passes all eleven values to the `ConnectionEvent` constructor and returns the object. The parcel is left positioned at `end`. Nothing in the class lets a caller look at a single field, so finding out whether an event has a given type means reading six strings and allocating an event that may be thrown away at once.

Event type (id 12) and time (id 2) are the fields worth offering on their own. They are the natural filter and sort keys, and both are primitives read with `zzg` and `zzi`. I plan to add two public static methods, one returning the event type and one returning the timestamp. Each works on the event at the parcel's current position and puts that position back before returning. Because the position is restored, a caller can peek and then still call `createFromParcel` on the same parcel.

The scanning logic is the same loop `zzaF` already runs. Read the end with `zzau`, then read each header with `zzat`, compare `zzcc(header)` to the wanted id, and on a mismatch hand the header to `zzb`, which is what `zzaF`'s default branch does with ids it does not store. I put that loop in one private helper. It returns the header of the matching field with the parcel sitting just after it, or null if the block ends before the field appears. The two public methods then only differ in which reader they call on the header, `zzg` for the int type and `zzi` for the long time. I use a boxed `Integer` for the result because it gives a clear "not found" value. A sentinel such as 0 or -1 would rely on how `zzat` packs the header, and I would rather not depend on that.

Restoring the position happens in a `finally` block around the whole scan, using the `start` position saved on entry. That covers the normal return, the not-found return, and any exception thrown by `zzau`, `zzat` or `zzb` when the data is not a well-formed event. In every case the caller gets the parcel back where it was.

A field missing from the block yields 0 in both methods. That is deliberate. `zzaF` starts `timeMillis` and `eventType` at zero, and a field absent from the parcel reaches the constructor with that default. So peeking and then fully reading the same parcel always agree on these two values.

The peek does not repeat `zzaF`'s overread check. `zzaF` only accepts an exact match of `dataPosition()` and `end` after reading the whole block. The peek stops as soon as it finds its field and never reads to the end of the block, so that check has nothing to test. When the field is absent, the loop ends once the position reaches or passes `end`, and the result is 0. A damaged block will still be rejected by `createFromParcel` later, and the peek cannot damage anything since it rewinds.

The peek methods must look up the same ids that `writeToParcel` writes and `zzaF` reads. Until now, the pairing between writer and reader was a matter of matching literals, and the class comment warns about keeping them paired. A third place that relies on ids 2 and 12 makes that harder to keep. I introduce two private constants for those ids. I use them in the two `writeToParcel` calls, in the two matching `case` labels in `zzaF` (a `static final int` is a valid case label), and in the peek methods. The values are still 2 and 12, so the bytes written and the way they are read do not change. The parcel format, which other processes and saved data may rely on, stays as it is.

I am not turning every id into a constant. Only these two are now read from more than one place. Converting all eleven would be a broad rewrite that this feature does not need. It would also put a lot of churn into the switch. The comment above the switch says each case number is the id `writeToParcel` used. With two labels now being names, I reword it to say case label, and point out that the two named ones are shared with the peek methods. I also extend the class header comment to describe the peek methods, their zero default and the restored position. The pairing warning there stays true: the ids still skip 3 and 9.

I considered making `zzaF` itself accept a set of wanted fields, or adding a lighter return type. Both would change a method that `createFromParcel` depends on and mix two jobs in one loop. Keeping `zzaF` untouched apart from two case labels means every existing caller, the `CREATOR` field in `ConnectionEvent` included, gets exactly what it gets today. The new methods are static, like `writeToParcel`, so callers do not need a creator instance. `CREATOR` is the only instance around, and it is typed as `Parcelable.Creator`, which would hide instance methods anyway.

Take as an example an event written with versionCode 1, timeMillis 1500 and eventType 7. Today, learning the type means calling `createFromParcel`. That reads ids 1, 2, 4 through 8, 10, 11, 12 and 13 into locals, builds the event, and leaves the parcel at `end`. With the new method, the helper reads `end` and skips the fields with ids 1, 2, 4, 5, 6, 7, 8, 10 and 11 through `zzb`. It then matches id 12, and `zzg` returns 7. The `finally` block sets the position back to where it was, so a following `createFromParcel` still returns an event of type 7 with time 1500. Asking for the time instead stops at the second header, returns 1500, and restores the position in the same way.

Take a second example: a block that holds only ids 1 and 2, such as one written by an older or trimmed writer. Today `zzaF` builds an event whose type is 0. The new type peek skips both headers, leaves the loop when the position reaches `end`, returns 0, and rewinds. That matches the full read. The time peek on the same block returns the stored value of id 2.

A test should pin down a few things. First, both peek methods return the values that `writeToParcel` wrote. Second, `dataPosition()` is the same before and after each call, and `createFromParcel` afterwards still produces an equal event. Third, a block missing id 12 gives 0 from the type peek. Fourth, a block with unknown ids, such as an id 3 written with `zzb.zza` the way the stats tests already write one, is skipped past by the type peek and does not stop it early. The time peek on that block stops at id 2, so the test should check that it still returns the stored time. A last case worth covering is a parcel whose current position is not at the start of the data, to confirm that the position restored is the saved one and not zero.

@@ -5,6 +5,10 @@
  * each field by its id, and builds the event. createFromParcel and newArray are the
  * Parcelable.Creator entry points and only delegate to zzaF and zzcn. The ids written in
  * writeToParcel and the cases in zzaF must stay paired; neither uses ids 3 or 9.
+ *
+ * peekEventType and peekTimeMillis read a single field of the event at the parcel's current
+ * position without building the event, and restore the parcel position before returning. Like
+ * zzaF, they give 0 when the field is missing from the parcel.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,12 +18,17 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zza implements Parcelable.Creator {
+    // Ids read by more than one method. writeToParcel, zzaF and the peek methods all use these
+    // constants, so the peek methods find exactly the fields that writeToParcel writes.
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_EVENT_TYPE = 12;
+
     static void writeToParcel(ConnectionEvent connectionEvent, Parcel out, int flags) {
         // The position returned here is passed to zzI at the end, so these two calls must bracket
         // every field write.
         int start = zzb.zzav(out);
         zzb.zzc(out, 1, connectionEvent.versionCode);
-        zzb.zza(out, 2, connectionEvent.getTimeMillis());
+        zzb.zza(out, FIELD_TIME_MILLIS, connectionEvent.getTimeMillis());
         zzb.zza(out, 4, connectionEvent.zzrp(), false);
         zzb.zza(out, 5, connectionEvent.zzrq(), false);
         zzb.zza(out, 6, connectionEvent.zzrr(), false);
@@ -27,7 +36,7 @@
         zzb.zza(out, 8, connectionEvent.zzrt(), false);
         zzb.zza(out, 10, connectionEvent.zzrx());
         zzb.zza(out, 11, connectionEvent.zzrw());
-        zzb.zzc(out, 12, connectionEvent.getEventType());
+        zzb.zzc(out, FIELD_EVENT_TYPE, connectionEvent.getEventType());
         zzb.zza(out, 13, connectionEvent.zzru(), false);
         zzb.zzI(out, start);
     }
@@ -59,13 +68,14 @@
         String source = null;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzat(in);
-            // The switch key comes from the header, and each case number is the id writeToParcel
-            // used; for example, id 10 fills elapsedRealtime and id 11 fills durationMillis.
+            // The switch key comes from the header, and each case label is the id writeToParcel
+            // used; for example, id 10 fills elapsedRealtime and id 11 fills durationMillis. The
+            // named labels are the ids the peek methods also look up.
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzcc(header)) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(in, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = com.google.android.gms.common.internal.safeparcel.zza.zzi(in, header);
                     break;
                 case 4:
@@ -89,7 +99,7 @@
                 case 11:
                     durationMillis = com.google.android.gms.common.internal.safeparcel.zza.zzi(in, header);
                     break;
-                case 12:
+                case FIELD_EVENT_TYPE:
                     eventType = com.google.android.gms.common.internal.safeparcel.zza.zzg(in, header);
                     break;
                 case 13:
@@ -114,4 +124,49 @@
     public ConnectionEvent[] zzcn(int size) {
         return new ConnectionEvent[size];
     }
+
+    /**
+     * Returns the event type of the ConnectionEvent at the parcel's current position without
+     * building the event. The parcel position is restored before returning, so a later
+     * createFromParcel call still reads the whole event. A missing field gives 0, as in zzaF.
+     */
+    public static int peekEventType(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            Integer header = seekField(in, FIELD_EVENT_TYPE);
+            return header == null ? 0 : com.google.android.gms.common.internal.safeparcel.zza.zzg(in, header);
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Returns the time of the ConnectionEvent at the parcel's current position without building
+     * the event. The parcel position is restored before returning. A missing field gives 0, as in
+     * zzaF.
+     */
+    public static long peekTimeMillis(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            Integer header = seekField(in, FIELD_TIME_MILLIS);
+            return header == null ? 0L : com.google.android.gms.common.internal.safeparcel.zza.zzi(in, header);
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    // Reads the block header, then passes every field to zzb until one with the given id turns up.
+    // Returns that field's header with the parcel just after it, or null if the block ends first.
+    // Callers restore the parcel position themselves.
+    private static Integer seekField(Parcel in, int fieldId) {
+        int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(in);
+        while (in.dataPosition() < end) {
+            int header = com.google.android.gms.common.internal.safeparcel.zza.zzat(in);
+            if (com.google.android.gms.common.internal.safeparcel.zza.zzcc(header) == fieldId) {
+                return header;
+            }
+            com.google.android.gms.common.internal.safeparcel.zza.zzb(in, header);
+        }
+        return null;
+    }
 }
